The settings popup test only exercises the first toggle. It never taps the second toggle, never checks that flipping one toggle leaves the other alone in both directions, and never checks that closing the popup without choosing anything reports only the dispose. The geometry that opens the settings submenu and finds a toggle's centre is written inline, so each new case would have to copy it. I want the suite to pin down that each toggle flips on its own and reports its own id, and that a tap outside closes the popup without changing any setting.

The single test builds the menu with MenuFactory.buildMenu, shows it, and works out from the root bounds where the second of the four top items is. It divides the inner height plus one gap by four to get the row height and taps there to open the settings submenu, which it fetches with getChildPanel(1). Inside that submenu it computes the x of the first toggle's icon as the left padding plus a quarter of the inner width less one gap, and the y as the top padding plus half the icon size. It taps there twice and finally taps at (300, 1), outside a menu 220 wide, expecting "id 30", "id 30", "dispose".

That covers item 30 well, but item 31 appears only as something that must stay false. Nothing ever turns it on, so a toggle that reported the wrong id, or flipped its neighbour as well, would only be caught for the first toggle and in one direction. The close path is also covered only after toggles have been tapped. A popup that dispatched an id on the closing tap, or flipped something while closing, would not be caught when nothing was chosen first.

Before adding cases I move the geometry into small helpers, because otherwise every new test repeats two long arithmetic lines. One helper opens the settings submenu from the root bounds exactly as the test does now and returns getChildPanel(1). Another gives the icon centre x for a column of the two-column submenu, and a third gives the first row's centre y. I keep the check that the submenu isEnabledFlag inside the existing test, so no assertion is lost in the move.

I phrase the column helper through a column width rather than the existing quarter formula, because the right column needs the width of a whole column plus the gap anyway. The left column's x must not shift. The old offset is the inner width less the gap, divided by four. The new one is that value divided by two, giving the column width, then halved again. For a non-negative integer, flooring twice by two equals flooring once by four, so the two agree. If the inner width less the gap were 190, the old line gives 47, and the new one gives 95 and then 47. The right column centre is then the left padding plus 95 plus the gap plus 47.

The second case taps the right column of the first row. Three toggles in two equal columns put the first two side by side in that row. The existing test says item 31 exists, so the right-hand one is probably id 31. The case walks through all four combinations. It turns 31 on and expects 30 still off. It turns 30 on and expects both on. It turns 31 off and expects 30 still on. It turns 30 off. Then it taps outside. The reported list must be "id 31", "id 30", "id 31", "id 30", "dispose". That pins both the id each toggle reports and the order in which callbacks arrive.

Walking the toggles back to off matters beyond symmetry. Each test builds a fresh menu, but the enabled state of items 30 and 31 may well be kept in shared settings rather than in the panel. The existing test starts from the assumption that 30 is off, and leaves it off by tapping twice. If my case left either toggle on, the outcome of the suites could depend on the order in which JUnit runs the methods. Ending with both off keeps every case starting from the state the original test assumes.

The third case opens the submenu, taps at (300, 1) straight away, and expects exactly "dispose" with both items still off. Opening the submenu first mirrors the condition under which the original test already sees the dispose. I don't have to rely on how the root popup alone treats an outside tap, which is probably the same but is not what the current test shows.

The reported list is an instance field, and JUnit Jupiter creates a new test instance per method by default, so each case starts with an empty list. The shared emulator and fonts from start() are enough for all three cases. The class comment promises that a tap on a toggle flips it and reports its id, and that a tap outside closes. I sharpen it to say that a tap flips only that toggle and that closing toggles nothing, because that is now what the suite checks.

The rest of the original test is unchanged. The tap positions, the sequence of taps and every assertion in toggleReportsItsId stay as they were, so its meaning does not move. The new cases only add checks. No production code or name that other files use is touched.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The settings popup built by MenuFactory: a tap on a toggle flips it and reports its id; a tap outside closes. */
+/**
+ * The settings popup built by MenuFactory: a tap on a toggle flips only that toggle and reports its id;
+ * a tap outside closes without toggling anything.
+ */
 class PopupMenuTest implements PopupListener {
     /** Only brings up the emulated device, which images and fonts need. */
     public static class Device extends MIDlet {
@@ -46,21 +49,35 @@
         w.pointerReleasedAt(x, y);
     }
 
+    /** Taps the second of the four top items (one column), which opens the settings submenu, and returns it. */
+    private static AbstractPanel openSettings(AbstractPanel menu) {
+        Bounds2 root = menu.getBounds();
+        int rowHeight = (root.size.height - LayoutConstants.padTop - LayoutConstants.padBottom + LayoutConstants.gap) / 4;
+        tap(menu, root.x + root.size.width / 2, root.y + LayoutConstants.padTop + rowHeight + LayoutConstants.iconSize / 2);
+        return menu.getChildPanel(1);
+    }
+
+    /** The x of an icon centre in the given column (0 is the left one) of a panel with two equal columns. */
+    private static int columnCentre(Bounds2 box, int column) {
+        int columnWidth = (box.size.width - LayoutConstants.padLeft - LayoutConstants.padRight - LayoutConstants.gap) / 2;
+        return box.x + LayoutConstants.padLeft + column * (columnWidth + LayoutConstants.gap) + columnWidth / 2;
+    }
+
+    /** The y of an icon centre in the first row of the panel. */
+    private static int firstRowCentre(Bounds2 box) {
+        return box.y + LayoutConstants.padTop + LayoutConstants.iconSize / 2;
+    }
+
     @Test
     void toggleReportsItsId() {
         AbstractPanel menu = MenuFactory.buildMenu(true, 220, this, 20);
         menu.setVisibleFlag(true);
-        // a tap on the second of the four top items (one column) opens the settings submenu
-        Bounds2 root = menu.getBounds();
-        int rowHeight = (root.size.height - LayoutConstants.padTop - LayoutConstants.padBottom + LayoutConstants.gap) / 4;
-        tap(menu, root.x + root.size.width / 2, root.y + LayoutConstants.padTop + rowHeight + LayoutConstants.iconSize / 2);
-        AbstractPanel settings = menu.getChildPanel(1);
+        AbstractPanel settings = openSettings(menu);
         assertEquals(true, settings.isEnabledFlag());
         Bounds2 box = settings.getBounds();
         // three toggles make two equal columns; the first toggle's icon is centred in the left one
-        int x = box.x + LayoutConstants.padLeft
-                + (box.size.width - LayoutConstants.padLeft - LayoutConstants.padRight - LayoutConstants.gap) / 4;
-        int y = box.y + LayoutConstants.padTop + LayoutConstants.iconSize / 2;
+        int x = columnCentre(box, 0);
+        int y = firstRowCentre(box);
         tap(menu, x, y);
         assertEquals(List.of("id 30"), reported);
         assertEquals(true, menu.isItemEnabled(30));
@@ -72,4 +89,41 @@
         tap(menu, 300, 1);
         assertEquals(List.of("id 30", "id 30", "dispose"), reported);
     }
+
+    @Test
+    void togglesFlipIndependently() {
+        AbstractPanel menu = MenuFactory.buildMenu(true, 220, this, 20);
+        menu.setVisibleFlag(true);
+        Bounds2 box = openSettings(menu).getBounds();
+        int y = firstRowCentre(box);
+        // the second toggle sits in the right column of the first row
+        tap(menu, columnCentre(box, 1), y);
+        assertEquals(true, menu.isItemEnabled(31));
+        assertEquals(false, menu.isItemEnabled(30));
+
+        tap(menu, columnCentre(box, 0), y);
+        assertEquals(true, menu.isItemEnabled(30));
+        assertEquals(true, menu.isItemEnabled(31));
+
+        tap(menu, columnCentre(box, 1), y);
+        assertEquals(false, menu.isItemEnabled(31));
+        assertEquals(true, menu.isItemEnabled(30));
+
+        tap(menu, columnCentre(box, 0), y);
+        assertEquals(false, menu.isItemEnabled(30));
+
+        tap(menu, 300, 1);
+        assertEquals(List.of("id 31", "id 30", "id 31", "id 30", "dispose"), reported);
+    }
+
+    @Test
+    void tapOutsideClosesWithoutToggling() {
+        AbstractPanel menu = MenuFactory.buildMenu(true, 220, this, 20);
+        menu.setVisibleFlag(true);
+        openSettings(menu);
+        tap(menu, 300, 1);
+        assertEquals(List.of("dispose"), reported);
+        assertEquals(false, menu.isItemEnabled(30));
+        assertEquals(false, menu.isItemEnabled(31));
+    }
 }
